An active parking ticket is marked as extended only when the very next ticket in order continues it. If the same car also has another ticket in the same zone that starts in between, the real continuation is missed and the ticket looks as if it simply runs out. Please recognise a continuation despite such overlapping tickets, so that drivers see correctly which tickets are already extended.

markChangedTickets sorts the tickets by parkingZoneId, registrationPlate and validFrom, then copies each one with an extended flag. The flag is true only if the ticket at index + 1 has the same zone and plate and its validFrom equals the current ticket's validTo. That works while a car's tickets in a zone follow one another in a single line. It fails as soon as another ticket starts between a ticket's start and its end, because that ticket takes the next position and the real successor is never compared.

Take zone A and plate X with tickets 10:00–11:00, 10:30–10:45 and 11:00–12:00. Today the first ticket is compared only with the second: 11:00 is not 10:30, so extended is false, although the third ticket starts exactly at 11:00. With the new rule the first ticket is compared with both later tickets, finds the one starting at 11:00 and gets extended = true. The 10:30–10:45 ticket stays false because nothing starts at 10:45, and the last ticket stays false because nothing follows it. For plain 10–11, 11–12 and 13–14 tickets the result is the same as now: only the first is flagged.

I keep the sort and move the test into a small helper, isContinued, which walks forward from the ticket's position while zone and plate stay the same and looks for a matching start. The sort already puts a car's tickets in one zone together, so the walk can stop at the first ticket with another zone or plate. Grouping into a map by zone and plate would also work, but it would build a second structure for something the order already provides. It would also need a guard so that a ticket whose start equals its end does not match itself; looking only at later positions avoids that. In the worst case the walk is quadratic in the number of tickets one car has in one zone, which should be a handful.

The old test is a special case of the new one, so every ticket flagged today is still flagged, and the returned order does not change. What a caller can notice is additional true flags. This includes two tickets with the same period: with 10–11 twice and then 11–12, only the second 10–11 ticket is flagged today, while both will be. I think that is right, since both end where the third begins. I keep the exact equality of validTo and validFrom: allowing a gap would be a different decision about what counts as an extension.

The file header and the function's comments describe the narrower rule, so they need to follow. Tests should pin down the overlapping case, the duplicate period, the plain sequence with a gap before 13:00, and a ticket starting at 11:00 for another plate or zone, which must not count as a continuation. They should also check that an incoming extended = true is reset when nothing continues the ticket.

@@ -2,7 +2,8 @@
  * Loads parking orders, tickets and receipts from the parking API and keeps a local ticket store
  * and saved card tokens in step with the results. Active tickets are saved to the DAO when the API
  * is reachable and read back from it when the call reports no connection; in both cases they are
- * sorted and flagged where one ticket directly continues another. Loading an order's detail also
+ * sorted and flagged where another ticket for the same zone and plate starts just as they end, even
+ * if further tickets overlap them. Loading an order's detail also
  * settles its saved card token with the remote token source and, for a successful order, adds the
  * card to the payment token repository. Internal getters and companion functions give code outside
  * the class access to the dependencies and private steps.
@@ -128,7 +129,7 @@
         }
     }
 
-    // Sorts the tickets and marks each one that is directly followed by a ticket for the same zone and plate
+    // Sorts the tickets and marks each one that a later ticket for the same zone and plate continues
     private fun markChangedTickets(tickets: List<ParkingTicket>?): List<ParkingTicket>? {
         // Sorting by zone, plate and start time puts each car's tickets in one zone next to each
         // other in time order.
@@ -136,12 +137,21 @@
             compareBy<ParkingTicket>({ it.parkingZoneId }, { it.registrationPlate }, { it.validFrom })
         )
         return sortedTickets?.mapIndexed { index, parkingTicket ->
-            val nextTicket = sortedTickets.getOrNull(index + 1)
             // Every ticket is copied, so the flag is also reset to false where the test fails.
-            // Example: zone A, plate X, tickets 10–11, 11–12 and 13–14: only the first is flagged,
-            // since the second ends at 12 and the next starts at 13; the last has no successor.
-            parkingTicket.copy(extended = nextTicket != null && parkingTicket.parkingZoneId == nextTicket.parkingZoneId && parkingTicket.registrationPlate == nextTicket.registrationPlate && parkingTicket.validTo == nextTicket.validFrom)
-        }
+            parkingTicket.copy(extended = isContinued(sortedTickets, index))
+        }
+    }
+
+    // Tells whether a ticket after the given position starts exactly when the ticket there ends.
+    // Example: zone A, plate X, tickets 10–11, 10:30–10:45, 11–12 and 13–14: only the first is
+    // continued (by the third); the ticket between them does not hide its continuation.
+    private fun isContinued(sortedTickets: List<ParkingTicket>, index: Int): Boolean {
+        val ticket = sortedTickets[index]
+        return sortedTickets.asSequence()
+            .drop(index + 1)
+            // The list is sorted by zone and plate, so the first other car or zone ends the search.
+            .takeWhile { it.parkingZoneId == ticket.parkingZoneId && it.registrationPlate == ticket.registrationPlate }
+            .any { ticket.validTo == it.validFrom }
     }
 
     private suspend fun loadOrderAsync(order: ParkingOrder) {
